The tag search box only understands plain words split on single spaces. There is no way to hide entries that carry a tag, for example everything tagged #work except #done. A phrase cannot be searched as a unit, because typing quotes just makes the quote marks part of the word. Tabs do not separate words. Text made only of spaces empties the list, while empty text shows everything.

The search should accept three things:
- whitespace-separated words, which must all appear;
- "quoted phrases", which must appear as typed;
- a leading minus on a word or phrase, which means it must not appear.

A query with no terms should show every entry.

Today onTextNormalized rebuilds filteredTags by walking Global.sortedTexts. For every entry it calls text.split(" "). It keeps the entry only if the lower-cased value contains every resulting word, lower-cased. The comment above it spells out the consequences. Empty text yields one empty word, which every value contains, so everything shows. Text of only spaces yields no words at all, and the guard words.length > 0 makes that match nothing. That asymmetry exists because String.split drops trailing empty strings.

The real gap is expressiveness. The index maps a path to its tag text, and users jump to notes by tag. The obvious query they cannot make is "this tag but not that one". Typing "#work -#done" today treats "-#done" as a literal word that must be present. That almost never matches, so the list just goes empty.

Phrases fail the same way. Typing "meeting notes" with the quotes produces two words with a quote mark glued to each. Those only match values that actually contain the quote characters.

Splitting on a single space is also fragile. A tab, or any other whitespace, stays inside a word. A leading space produces an empty word. That happens to be harmless, because every value contains the empty string, but it works by accident.

I want a small query language that stays backward compatible for the plain inputs callers actually pass. The launching code either starts the activity with no extras, or, from the script bridge, probably with a hashtag extra that onResume writes into the field. A plain hashtag or a plain list of words contains no double quote and no leading minus. For those inputs, the required-terms list that the new parser produces is exactly the non-empty words that split(" ") produced, and non-empty words are the only ones that ever influenced the result. So existing searches keep their results, apart from the spaces-only case.

The parser walks the text once with an index. It skips whitespace using Character.isWhitespace, so tabs and other separators count. A '-' counts as negation only when a non-whitespace character follows it. That way a lone "-" typed while the user is halfway through a term becomes an ordinary word "-", and the list does not flip into "exclude nothing" or throw. After an optional minus, a double quote opens a phrase that runs to the next double quote. If there is no closing quote, the phrase runs to the end of the text. I prefer that to treating the quote literally, because the field is live-filtered on every keystroke. The user who has typed an opening quote and part of a phrase should already see the phrase filter working. Anything else is a word that runs to the next whitespace. A quote inside a word, as in foo"bar, is simply part of that word.

Terms that are empty, or a phrase that is only spaces, are dropped. Keeping them would make an empty required term match everything, which is harmless but meaningless. An empty excluded term would be worse: it would match nothing at all, because every value contains the empty string. So -"" must be ignored rather than honoured. Terms are lower-cased once at parse time. The matcher lower-cases each value once per entry, instead of once per word per entry as the current loop does.

The matcher returns false as soon as a required term is missing or an excluded term is present, and true otherwise. With no terms at all it returns true. That gives the rule the task asks for: empty text and whitespace-only text both show the full index. I consider this the one deliberate change in results for inputs without quotes or minus signs. It has to be stated plainly, and the comment claiming that spaces-only text matches nothing has to be rewritten, because it would become false.

I considered extending the existing split-based loop instead: split on "\\s+", then check a leading '-'. That is shorter, but it cannot express phrases, because the split already destroys the spaces inside them. It would also still split the query once per entry, since the split sits inside the entry loop today. Parsing once into two lists before the loop fixes both. I also considered matching against paths as well as values, but the comment makes clear that matching on values is the design. Tag text is what the user is searching, so that stays.

Example one: a value "#work #done review" and a value "#work plan", with the query "#work -#done". Today the words are "#work" and "-#done". Neither value contains "-#done", so both are hidden and the list is empty. With the new parser, required is [#work] and excluded is [#done]. The first value contains #done and is hidden. The second is kept.

Example two: a value "Meeting notes for Monday" and the query "\"meeting notes\"". Today the words are "\"meeting" and "notes\"", neither substring is present, and nothing shows. Under the new rules the phrase "meeting notes" is required, and the lower-cased value contains it, so the entry shows. A value "notes from the meeting" would not match the phrase, though it would match the unquoted query "meeting notes".

Example three is the edge being changed on purpose. For "   ", today split returns an empty array, words.length is 0, matches is false, and the list is empty. Under the new rules there are no terms, so every entry is kept, the same as for "".

Other edge cases. A tag that itself begins with '-' can no longer be searched bare, because it reads as an exclusion. Putting it in quotes, as in "-foo", does work, because the quote is checked after the minus and a quoted minus is literal. "--foo" excludes "-foo". A trailing "-" at the end of the text, as in "#work -", becomes a required word "-". That narrows the list for one keystroke while the user types the exclusion. I accept that in return for never treating an incomplete minus as a term that excludes nothing. Values are assumed non-null, exactly as the current loop assumes when it calls toLowerCase on them.

The rest of onTextNormalized stays. It still creates a fresh TreeMap, hands it to adapter.setItems and calls updateStats, so the display path and clearAllTags are unaffected. Two imports are needed, java.util.ArrayList and java.util.List. The class header comment currently says the activity narrows the index "by the words in a search field", so it should mention the phrase and exclusion forms as well.

For a test, I would pin the parser directly, since it is static and pure. It should check that:
- "a\tb" yields two required terms;
- "\"a b\" -c" yields required [a b] and excluded [c];
- a lone "-" and a trailing "-" are required words;
- an unclosed quote runs to the end;
- -"" and "   " produce nothing.

For the matcher, the tests should cover three cases:
- empty lists accept any value;
- an excluded term rejects a value regardless of case;
- required terms match in any order.

A regression check that "foo bar" and "foo  bar" still give the same map as before would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag index held in Global.sortedTexts, where each key is a path and each value is its
- * tag text, and narrows it by the words in a search field. onCreate loads the index through
+ * tag text, and narrows it by a search field that takes words, "quoted phrases" and terms with a
+ * leading '-' to exclude. onCreate loads the index through
  * TagStore and wires the views. onResume puts the hashtag extra into the search field, and
  * onTextNormalized rebuilds the filtered map that the adapter displays. Tapping an entry returns
  * its path as the activity result, and the delete button clears the whole index after
@@ -22,6 +23,8 @@
 import com.belveren.enotes.R;
 import com.belveren.enotes.util.YesNoDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +64,58 @@
    private Unit onDeleteAllConfirmed() {
       clearAllTags();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Splits the search text into lower-case terms. Words are separated by any whitespace, text
+    * between double quotes is kept as one phrase, and a leading '-' directly before a word or
+    * phrase puts it into excluded instead of required. A lone '-' is an ordinary word, an
+    * unclosed quote runs to the end of the text, and blank terms are dropped.
+    */
+   private static void parseQuery(String text, List<String> required, List<String> excluded) {
+      int i = 0;
+      int len = text.length();
+      while (i < len) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            i++;
+            continue;
+         }
+
+         boolean negate = false;
+         if (c == '-' && i + 1 < len && !Character.isWhitespace(text.charAt(i + 1))) {
+            negate = true;
+            i++;
+            c = text.charAt(i);
+         }
+
+         String term;
+         if (c == '"') {
+            int end = text.indexOf('"', i + 1);
+            if (end < 0) {
+               end = len;
+            }
+            term = text.substring(i + 1, end);
+            i = end + 1;
+         } else {
+            int end = i;
+            while (end < len && !Character.isWhitespace(text.charAt(end))) {
+               end++;
+            }
+            term = text.substring(i, end);
+            i = end;
+         }
+
+         // An empty excluded term would hide everything, so blank terms never count
+         if (term.trim().isEmpty()) {
+            continue;
+         }
+         if (negate) {
+            excluded.add(term.toLowerCase());
+         } else {
+            required.add(term.toLowerCase());
+         }
+      }
    }
 
    public void onTagClick(String path) {
@@ -123,31 +178,43 @@
    }
 
    public void onTextNormalized(String text) {
-      // Matching looks only at values, not paths, and ignores case: "foo bar" keeps entries
-      // containing both words in any order. By String.split, empty text gives one empty word,
-      // which every entry contains. Text of only spaces gives no words and matches nothing.
+      // Matching looks only at values, not paths, and ignores case. Words are separated by any
+      // whitespace and must all occur, in any order: "foo bar" keeps entries containing both.
+      // A "quoted phrase" must occur as typed, and a word or phrase with a leading '-' must not
+      // occur. Text with no terms at all, empty or only spaces, keeps every entry.
+      List<String> required = new ArrayList<String>();
+      List<String> excluded = new ArrayList<String>();
+      parseQuery(text, required, excluded);
+
       this.filteredTags = new TreeMap<String, String>();
 
       for (Map.Entry<String, String> entry : Global.sortedTexts.entrySet()) {
-         String val = entry.getValue();
-         String[] words = text.split(" ");
-
-         // An entry matches only if it contains every word of a non-empty search
-         boolean matches = words.length > 0;
-         for (String w : words) {
-            if (!val.toLowerCase().contains(w.toLowerCase())) {
-               matches = false;
-               break;
-            }
-         }
-
-         if (matches) {
+         if (matchesQuery(entry.getValue(), required, excluded)) {
             this.filteredTags.put(entry.getKey(), entry.getValue());
          }
       }
 
       this.adapter.setItems(this.filteredTags);
       this.adapter.updateStats(this.statsView);
+   }
+
+   /**
+    * True if the value contains every required term and none of the excluded ones. Terms are
+    * already lower-case, as parseQuery produces them.
+    */
+   private static boolean matchesQuery(String value, List<String> required, List<String> excluded) {
+      String lower = value.toLowerCase();
+      for (String term : required) {
+         if (!lower.contains(term)) {
+            return false;
+         }
+      }
+      for (String term : excluded) {
+         if (lower.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void onClick(View view) {
